The job that refreshes the view tables always finishes with an OK status, even when it was cancelled before refreshing or when the refresh threw an exception. Anything watching the job's result is told the tables are current when they are not. Make the result reflect a cancelled or failed refresh, still log failures, and do not raise an error dialog for this background work.

The result of runInUIThread carries no information at present. If the monitor is already cancelled, the method returns Status.OK_STATUS without refreshing anything. If something in the try block throws, the catch prints the stack trace through the logger and control falls through to the same OK return. A job change listener reading the event result, or code calling getResult after a join, therefore cannot distinguish a completed refresh from one that never happened. The comments in the method even describe this, so the cause is simply the choice of return value.

For cancellation the platform already has the right answer, Status.CANCEL_STATUS, and I use that. UIJob probably tests for cancellation itself before calling this method, so the branch covers a narrow window, but within that window the answer should still be correct. For a failure I build a Status that carries the caught exception. I choose severity WARNING instead of ERROR on purpose: the workbench normally opens an error dialog for a job that ends with ERROR, and a background table refresh should not interrupt the user. Rethrowing is no better, since it would probably end up as an error status as well and would bypass the tidy handling here. The message is the job's own name from getName, which avoids inventing a new untranslated text, and the status source is the package name, held in a constant.

Take a monitor whose isCanceled returns true. Today the result is OK with severity 0; afterwards it is CANCEL_STATUS with severity IStatus.CANCEL, and refreshContentTables is still not called. Now take a listener whose refreshContentTables throws an IllegalStateException. Today the trace is logged and isOK on the result is true; afterwards the trace is logged in the same way, isOK is false, getSeverity is IStatus.WARNING and getException returns that same exception. A null listener takes the same route with a NullPointerException. A refresh that returns normally still ends in OK_STATUS.

The noticeable effects are limited to those two outcomes. The purge job and the subscription content job create this job and schedule it in one expression, so they hold no reference through which to read the result. The polling job keeps its instance in a variable, so whether it looks at the result afterwards still has to be checked. The platform also tends to log warning results itself, so a failure may appear in the platform log as well as in ours; I accept that, because it happens only for real failures. Errors that are not Exceptions still pass through the catch untouched.

A test should call runInUIThread directly with a stub listener and a NullProgressMonitor. It should pin down three cases: a normal run calls the listener once and returns OK; a monitor with setCanceled(true) returns CANCEL and never calls the listener; a throwing listener returns a WARNING whose exception is the one thrown. The last case should also assert that the severity is not ERROR, since that keeps the dialog away. The return description in the Javadoc and the comment before the final return have to change too, because both would otherwise mislead.

@@ -20,6 +20,11 @@
 
 	private static final String CLASS_NAME = RefreshTablesUIJob.class
 			.getName();
+	/**
+	 * Given as the source of the status that reports a failed refresh.
+	 */
+	private static final String STATUS_SOURCE = RefreshTablesUIJob.class
+			.getPackage().getName();
 	/**
 	 * Built on first use by getLogger and shared by every instance; it is named after the package.
 	 */
@@ -50,14 +55,18 @@
 	/**
 	 * Refreshes the content tables unless the job was cancelled.
 	 * @param monitor ProgressMonitor monitor
-	 * @return Status status
+	 * @return <code>Status.OK_STATUS</code> if the tables were refreshed,
+	 *         <code>Status.CANCEL_STATUS</code> if the job was cancelled first,
+	 *         or a warning status holding the exception if the refresh failed
 	 * @see org.eclipse.ui.progress.UIJob#runInUIThread(org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public IStatus runInUIThread(IProgressMonitor monitor) {
 		try {
-			// Cancelled before reaching the UI thread: nothing is refreshed and OK is returned.
-			if (monitor.isCanceled())
-				return Status.OK_STATUS;
+			// Cancelled before reaching the UI thread: nothing is refreshed, and the
+			// result says so.
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 
 			if (getLogger().isLoggable(Level.FINEST)) {
 				getLogger().logFinest(CLASS_NAME, "RefreshTablesUIJob.runInUIThread",
@@ -69,8 +78,12 @@
 
 		} catch (Exception e) {
 			getLogger().printStackTrace(CLASS_NAME, "RefreshTablesUIJob.runInUIThread", e);//$NON-NLS-1$
+			// A warning and not an error: the workbench opens a dialog for jobs that end
+			// with an error, which is too intrusive for a background refresh.
+			return new Status(IStatus.WARNING, STATUS_SOURCE, IStatus.OK,
+					getName(), e);
 		}
-		// Always OK, so any failure is visible only in the log.
+		// Reached only when the listener has refreshed the tables.
 		return Status.OK_STATUS;
 
 	}
